The SMS request click handler is one long method that mixes building the request URL, setting up the progress dialog, reading the server reply and starting the resend countdown. The dialog is dismissed in two places, so a reply without a `result` field dismisses it twice. If updating the UI fails partway, it is not dismissed at all. The countdown length sits as bare numbers deep inside a callback. I want this flow laid out so each step reads on its own and the dialog is closed in exactly one place. The request and the screen behaviour should stay as they are today.

Today `onClick` does everything inline. It assembles `product.url` with a `StringBuilder` around a literal prefix and the raw text of `phoneInput`. It creates and shows a `ProgressDialog` in three statements. Then it builds a `JsonObjectRequest` whose success listener holds the business rule: read `result`, and if it equals "OK", set `product.loginState` to 1, hide `resendLink`, show `timerLayout` and start an `SmsSendCountdown` of 120000 ms with 1000 ms ticks. After that the queue is created, the retry policy is set and the request is added.

The clearest awkwardness is how the dialog is closed on the success path. The `catch (JSONException e)` block calls `progressDialog.dismiss()`, and then control falls out of the try/catch and calls `progressDialog.dismiss()` again. For a reply like `{}`, `response.get("result")` throws `JSONException`, the trace is printed and the dialog is dismissed twice. For `{"result":"OK"}` or `{"result":"ERR"}` it is dismissed once, after the try. The second call on the error path is harmless but redundant. It also hides the real intent, which is that the dialog closes once whatever the reply held. That intent is exactly what a `finally` clause says, so the `dismiss()` inside the catch goes away and a single `finally { progressDialog.dismiss(); }` replaces both calls.

One behaviour shifts slightly with `finally`. Today, if something inside the OK branch threw an unchecked exception, for instance from a view call or the countdown start, the trailing `dismiss()` would be skipped and the dialog would stay on screen. With `finally` the dialog is dismissed before the exception propagates. The class comment already promises that the dialog is dismissed on every response, so this brings the code in line with its own description rather than changing the intended contract.

The OK handling itself moves out of the anonymous listener into a private `handleResult(String result)` method on the listener class. It returns early when the result is not "OK" and otherwise performs the same four steps in the same order. The countdown is now built with `this`, which inside a method of `SmsSendClickListener` is the same object that `SmsSendClickListener.this` referred to from the anonymous class. `SmsSendCountdown` reads `resendLink`, `timerLayout` and `timerText` through that owner, and it gets the same instance as before. The comment about other results leaving the UI unchanged moves with the check, so it still sits next to the condition it describes.

The 120000 and 1000 literals become two named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_TICK_MILLIS`, declared at the top of the class together with the comment explaining the one-second ticks over two minutes. The URL prefix likewise becomes `SMS_URL_PREFIX`, and the `StringBuilder` chain collapses to a plain concatenation. For the input "09120000000" both forms produce the prefix followed by "09120000000", character for character. The value stored in `product.url` and the value passed to the request do not change, and the comment saying the request reads the URL from `product.url` stays true. All three constants are private, so nothing outside the class gains or loses a name.

The three dialog statements become a small `showProgressDialog()` helper that creates the dialog on `product`, sets the same wait message, shows it and returns it. `onClick` keeps a `final` local holding the result, because the anonymous listeners still capture it. The message text is copied unchanged.

I considered going further and pulling the whole `JsonObjectRequest` construction into a factory method that takes the URL and the dialog. That would shorten `onClick` even more, but it would move the retry-policy comment and the queue-replacement comment away from the lines they explain. It would also push the anonymous classes one level deeper. Keeping the request inline and extracting only the reply handling and the dialog setup removes the duplication that matters while leaving the request wiring where a reader expects it. I also leave the error listener alone. It logs and dismisses once, which is already the shape the success path now takes.

Nothing about the request changes. It uses the same method, the same URL stored in `product.url`, the same `DefaultRetryPolicy(0, -1, 1.0f)` set just before the request is added, and the same fresh `Volley.newRequestQueue(product)` replacing `product.requestQueue` on each click. The public fields and the constructor signature stay exactly as they are, so `Detailproduct` can keep constructing the listener with its five arguments, and `SmsSendCountdown` can keep reading the public view fields.

Here are the edge cases I want to be sure of. A reply where `result` is present but not a string, such as a number, still goes through `toString()` and compares unequal to "OK". That leaves the UI untouched and dismisses the dialog once. A reply with "OK" repeated after a resend click starts a second countdown exactly as before, because I am not adding any guard around that. A missing `result` key still prints the stack trace, and the only difference is one `dismiss()` call instead of two.

A test should pin down that an "OK" reply sets `loginState` to 1, hides the resend link, shows the timer layout and dismisses the dialog exactly once. A non-OK reply should dismiss it once and touch nothing else. A reply without `result` should dismiss it once instead of twice. It is also worth asserting that `product.url` equals the prefix plus the typed number, so that the move from `StringBuilder` to concatenation is shown to leave the request address unchanged.

@@ -27,6 +27,11 @@
 
 public class SmsSendClickListener implements View.OnClickListener {
 
+    private static final String SMS_URL_PREFIX = "https://www.api-host.example/api/sms?mobile=";
+    // 120000 ms in 1000 ms steps gives one-second ticks over two minutes.
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     public final Detailproduct product;
     public final EditText phoneInput;
     public final TextView resendLink;
@@ -45,35 +50,20 @@
     public void onClick(View v) {
         // The request URL is built from the raw input text and stored in product.url. The
         // request below reads it from there.
-        product.url=new StringBuilder("https://www.api-host.example/api/sms?mobile=").append(phoneInput.getText().toString()).toString();
-        final ProgressDialog progressDialog = new ProgressDialog(product);
-        progressDialog.setMessage("صبر کنید...");
-        progressDialog.show();
+        product.url=SMS_URL_PREFIX + phoneInput.getText().toString();
+        final ProgressDialog progressDialog = showProgressDialog();
         Request<JSONObject> sms = new JsonObjectRequest(Request.Method.GET,
                 product.url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            String result = response.get("result").toString();
-                            // Any other result leaves the UI unchanged except that the progress
-                            // dialog closes.
-                            if (result.equals("OK")) {
-                                product.loginState = 1;
-                                resendLink.setVisibility(View.GONE);
-                                timerLayout.setVisibility(View.VISIBLE);
-                                // 120000 ms in 1000 ms steps gives one-second ticks over two
-                                // minutes.
-                                SmsSendCountdown countdown = new SmsSendCountdown(SmsSendClickListener.this,
-                                        120000L, 1000L);
-                                countdown.start();
-                            }
-
+                            handleResult(response.get("result").toString());
                         }catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
                             progressDialog.dismiss();
                         }
-                        progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -89,4 +79,25 @@
         sms.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
         product.requestQueue.add(sms);
     }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(product);
+        progressDialog.setMessage("صبر کنید...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void handleResult(String result) {
+        // Any other result leaves the UI unchanged except that the progress
+        // dialog closes.
+        if (!result.equals("OK")) {
+            return;
+        }
+        product.loginState = 1;
+        resendLink.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+        SmsSendCountdown countdown = new SmsSendCountdown(this,
+                COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+        countdown.start();
+    }
 }
